The medal page always lists every medal, and those already earned sit among those that are not. With a larger set, a user who wants to look only at their own medals has to scan the whole grid for them. Let the user tap the "已获得 x/y 枚" count line to show only the earned medals, and tap it again to return to the full list. While the shorter list is showing, the count line should say so with the suffix " · 仅看已获得". The page must still open on all medals, with the count text it has today.

Today onGetMedal hands result.records straight to mAdapter and then builds the count text as a local value. Nothing in the activity remembers either of them, so once the callback returns, the only copy of the medal list that the page can reach is the adapter's own data. The page does know which medals are earned, because the item click listener computes lights as item.status == 1. That knowledge is used only for the dialog of a single tapped medal, never for choosing which medals the grid shows.

The count line is the natural control for the switch, since it already says how many medals the user has earned. It also needs no new view, so the layout can stay as it is. The click goes through setOnRxClick, the same helper that tvMedalRule uses a few lines above, so tap handling stays uniform on this page. The cost is that a tappable count is not obvious at first sight. A suffix on the count line at least makes the filtered state clear once it is active.

Filtering has to start from the full list, not from adapter.data. If I filtered the adapter's data in place, the second tap would have nothing to restore. I therefore keep the delivered records in a field and derive the visible rows from it each time. The other option is to call presenter.getUserMedal() again on every tap, but that spends a request on data the page already holds and makes the switch wait for the answer. The adapter receives a copy made with toMutableList(), so nothing it does to its own list can reach the retained one.

The count text also has to outlive the callback, because a tap must redraw it with or without the suffix. I store the plain text and append the suffix only when drawing. The enlarged character is still the one at index 4, because the suffix comes after everything the span depends on. With a two-digit lightNum such as 12, only the 1 is enlarged, exactly as now. That is a separate matter, and I leave it alone.

Take lightNum 5, total 20 and twenty records, five of which have status 1. The present code shows twenty rows and "已获得 5/20 枚" with the 5 enlarged, and tapping that line triggers nothing in this activity. With the new code the page opens in the same state. The first tap leaves the five earned medals in their original order and changes the text to "已获得 5/20 枚 · 仅看已获得". The second tap brings back the twenty rows and the plain text.

Some edge cases need a decision. A tap before the first MedalStatus arrives should do nothing, otherwise the page could load already filtered without the user having seen the full grid; checking the stored count text covers that. A result whose records is null must still keep the previous grid while the count is refreshed, as the existing comment promises. A later result that arrives while the filter is on should stay filtered, and this follows from both callbacks and taps going through the same drawing functions. A user with no earned medals gets an empty grid beside a line starting "已获得 0/", which is a truthful answer.

The dialog needs attention too, because positions shift when rows are left out. The listener reads adapter.data[position], so it follows whatever list is shown, and a tap in the filtered grid opens the right medal. Since the filter and the dialog must agree on what earned means, I move the status comparison into one small function that both use. The filter counts statuses while the text prints lightNum from the result; the two probably agree, but that still has to be checked against real data.

HeaderUserStatusView opens this page with startActivity(getContext()), and that call keeps its signature and its meaning. A test should pin the initial rows and text, the rows and text after one tap and after two, a tap before any data, and a null records result while the filter is on. It should also check that the dialog for the first filtered row carries the title of that medal and not the title of the first medal in the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's medals in a three-column grid that is loaded when the presenter calls back
- * onGetMedal with a MedalStatus. onGetMedal fills the adapter and builds a count line with an
- * enlarged digit. Tapping a medal opens a ResilienceDialog with that medal's details, and the rule
- * text opens PostDetailActivity by route.
+ * onGetMedal with a MedalStatus. onGetMedal fills the adapter and shows a count line with an
+ * enlarged digit. Tapping the count line switches the grid between all medals and earned ones.
+ * Tapping a medal opens a ResilienceDialog with that medal's details, and the rule text opens
+ * PostDetailActivity by route.
  */
 package com.dalviren.community.activity
 
@@ -34,6 +35,14 @@
 class MedalDetailActivity : BaseKtActivity<MyMedalPresenter>(), MyMedalView {
     private var mAdapter: MedalAdapter? = null
     private var medalDialog: ResilienceDialog? = null
+    /**
+     * The last records delivered, always unfiltered, so the full grid can be restored without
+     * another request.
+     */
+    private var allMedals: List<MedalRecords>? = null
+    /** The count line without the filter suffix, or null until the first result arrives. */
+    private var countText: String? = null
+    private var onlyLit = false
     /**
      * Inflated on first read, so setContentViewToRoot and every later binding access share one
      * view tree.
@@ -71,9 +80,18 @@
                     "/community/PostDetailActivity", intent)
         }
 
+        binding.tvMedalCount.setOnRxClick {
+            // Taps are ignored until there is a result to filter.
+            if (countText != null) {
+                onlyLit = !onlyLit
+                showMedals()
+                showCount()
+            }
+        }
+
         mAdapter?.setOnItemClickListener { adapter, _, position ->
             val item = adapter.data[position] as MedalRecords
-            val lights = item.status == 1
+            val lights = isLit(item)
 
             // A new dialog is built on each tap, and the field keeps only the latest one.
             medalDialog = ResilienceDialog.newInstance(item.imageUrl, item.title, item.remark, item.progress, lights)
@@ -90,17 +108,32 @@
     override fun onGetMedal(result: MedalStatus?) {
         // Rows are replaced only when records is present, so a null list keeps the previous grid.
         if (result != null && result.records != null) {
-            mAdapter?.setNewData(result!!.records)
+            allMedals = result.records
+            showMedals()
         }
         if (result != null) {
-            val count = "已获得 ${result.lightNum}/${result.total} 枚"
-            val sp = SpannableString(count)
-            // Example: lightNum 5 and total 20 give "已获得 5/20 枚". Index 4 is the first character
-            // after the three-character prefix and its space, so only the first digit of lightNum
-            // is drawn 1.8 times larger.
-            sp.setSpan(RelativeSizeSpan(1.8f), 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.tvMedalCount.text = sp
+            countText = "已获得 ${result.lightNum}/${result.total} 枚"
+            showCount()
         }
+    }
+
+    private fun isLit(medal: MedalRecords): Boolean = medal.status == 1
+
+    private fun showMedals() {
+        val medals = allMedals ?: return
+        val shown = if (onlyLit) medals.filter { isLit(it) } else medals
+        // The adapter gets its own copy, so allMedals stays complete.
+        mAdapter?.setNewData(shown.toMutableList())
+    }
+
+    private fun showCount() {
+        val count = countText ?: return
+        val sp = SpannableString(if (onlyLit) "$count · 仅看已获得" else count)
+        // Example: lightNum 5 and total 20 give "已获得 5/20 枚". Index 4 is the first character
+        // after the three-character prefix and its space, so only the first digit of lightNum
+        // is drawn 1.8 times larger.
+        sp.setSpan(RelativeSizeSpan(1.8f), 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tvMedalCount.text = sp
     }
 
     companion object {
